Screens built from the xml can only be read back by name for text fields and combo boxes. For text areas, error bodies, labels, image captions, buttons and spinners, getChildComponentText quietly returns "". Nothing writes a value back by name either, so each frame has to find the component and cast it itself. Combo boxes are always created empty, and nothing fills them by name. Screens should be able to read, set and fill any item they declare by its item name, with behaviour that is safe and predictable for each type. Existing text-field and combo-box reads must not change.

Today getChildComponentText finds the component by name through getChildComponent. It then looks up the item's "type" attribute in the item map and switches on it. Only J_TEXT_FIELD, CUSTOM_TEXT_FIELD and J_COMBO_BOX have cases. Every other type falls into the empty default and returns "", and that is indistinguishable from a genuinely empty field. There is no counterpart for writing. The frames in the program use getChildComponent and cast the result themselves, as the user-setting and option-setting frames do, or they only read text fields and combo boxes through the helper.

The combo box gap is worse. createScreen builds a bare JComboBox for J_COMBO_BOX, and no attribute or method in this class gives it choices. Reading it by name works only if some caller has reached in and filled it by hand. The read also casts getSelectedItem() to String, so whoever fills it must store strings or the helper throws ClassCastException.

I want three capabilities that belong together because they all deal with the value an item holds. The first is reading the text of every type that has one. The second is setting that text by name. The third is filling a combo box with its choices by name. The type switch is the natural place for all of this, because createScreen already decides how each type is built, and the item map already says which type a name has.

I move the lookup of the type out of getChildComponentText into a small private helper, getChildComponentType. Both the getter and the new setter need exactly the same three steps: get the Item from the map, get its attribute set, and turn the "type" attribute into the ComponentTypeNameConstants value. Keeping one copy means the two cannot drift apart. As before, an unknown type name yields whatever ComponentTypeNameConstants.getType returns for it, and that lands in default.

For reading, the text field and combo box cases stay exactly as they are, including the null that a combo box with no selection returns. J_TEXT_AREA and ERROR_BODY are JTextPane instances, so I read them as JTextComponent. A text area is wrapped in a JScrollPane named with the "Container" suffix, but the text pane inside keeps the item name. getChildComponent descends depth-first, so it passes the scroll pane and viewport and returns the pane itself. J_LABEL and IMAGE are both JLabel, and for an image the text is the caption that createScreen sets from the default text. J_BUTTON reads its label. SPINNER reads the model value through String.valueOf. Only the default branch still returns "".

As an example, take a text area item whose pane holds "abc". Today the getter returns "". With the new cases it returns "abc". For a spinner created with minValue 1 and maxValue 999, createScreen starts it at 1. Today reading it by name gives "", and afterwards it gives "1".

For writing, setChildComponentText returns a boolean rather than throwing. Callers usually want to push a stored value onto the screen, and a value that cannot be shown should not stop the whole screen. It returns false when the name is not in the panel, when the type has no text (default), when a combo box does not take the value, or when a spinner value is not an integer. A null text is treated as "", so clearing a field is just passing null.

All four text-component types go through JTextComponent.setText. setText works on components that are not editable, so an error body that the xml leaves read-only can still be filled from code. That matters because the body is the kind of item a screen fills at run time. CustomTextField gets its text through the same call, so any limits its own document enforces probably still apply. Labels, image captions and buttons use setText on their own class.

For a combo box I call setSelectedItem and then check whether the selection now equals the value. A non-editable JComboBox ignores an item that is not among its choices, so this comparison is the honest answer to "did it take". Setting "ja" on a box whose choices are "ja" and "en" returns true. Setting "fr" leaves the selection where it was and returns false.

The spinner needs care. SpinnerNumberModel.setValue accepts any Number and does not check the bounds itself. The arrows and the editor's formatter then behave oddly if the value sits outside [min, max]. So setSpinnerValue parses the text with Integer.parseInt after trimming, and returns false on NumberFormatException. It reads the minimum and maximum from the model as Number and pulls the value into range, in the same way createScreen chooses the start value. With min 1 and max 999, "1500" becomes 999 and "-4" becomes 1, and both return true. " 42 " becomes 42, and "abc" returns false and leaves the spinner unchanged.

setChildComponentItems fills a combo box by name. It needs no item map, because it simply checks that the found component is a JComboBox and returns false otherwise, which also covers a missing name. It builds a new DefaultComboBoxModel and adds each non-null element as its toString(). Storing strings keeps the (String) cast in getChildComponentText safe. A language combo box read through that getter, as the global user-setting frame probably does, keeps working whatever objects the caller passes. DefaultComboBoxModel selects the first element added when nothing is selected yet. If the previous selection is still among the new choices I select it again, so refreshing the list does not jump the user's choice. An empty or null list leaves the box with no selection, and reading it then gives null, exactly as an empty box does today.

Beyond the methods themselves, the imports need java.util.List and javax.swing.DefaultComboBoxModel. The comment in getChildComponentText that says other types return "" becomes false and must say which types are now read. I also note in createScreen that combo boxes start empty and are filled through setChildComponentItems. The existing comment on the scroll pane suffix should say that the text pane is what the getter and setter work on. Every existing caller of getChildComponentText passes text field or combo box names, so their results do not change.

Tests should pin down the following. Reading a text area and an error body returns their contents. Reading a label, image caption, button and spinner returns their text. Text fields and combo boxes read exactly as before, including null for an unselected combo box. Setting then reading round-trips for each text type, and setting works on a non-editable error body. Combo box setting returns false for a value that is not among the choices and keeps the old selection. Spinner setting clamps at both ends and rejects non-numeric input. Filling a combo box keeps a still-present selection, selects the first choice otherwise, and turns non-string choices into their strings.

@@ -7,9 +7,11 @@
 import java.awt.event.ActionListener;
 import java.net.URL;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -244,6 +246,8 @@
                     childComp = button;
                     break;
                 case ComponentTypeNameConstants.J_COMBO_BOX:
+                    // The combo box starts without choices. The screen fills it by item name
+                    // through setChildComponentItems.
                     childComp = new JComboBox();
                     break;
                 case ComponentTypeNameConstants.IMAGE:
@@ -321,7 +325,9 @@
             if (scrollUseFlg) {
                 scrollUseFlg = false;
                 // The scroll pane takes the "Container" suffix so the item name stays on the text
-                // pane itself. Location and size below apply to the pane, not the text component.
+                // pane itself, which is the component that getChildComponentText and
+                // setChildComponentText read and write. Location and size below apply to the
+                // pane, not the text component.
                 childComp = new JScrollPane(childComp);
                 childComp.setName(new StringBuffer()
                                     .append(item.getName())
@@ -501,7 +507,9 @@
     }
 
     /**
-     * 指定した子コンポーネントに表示されている文字列を取得する.
+     * 指定した子コンポーネントに表示されている文字列を取得する.<br>
+     * テキスト、テキストエリア、エラー本文、ラベル、画像の見出し、ボタン、コンボボックス、
+     * スピナーに対応する.
      * @param panel 対象パネル
      * @param childComponentName 子コンポーネント名
      * @param itemMap アイテムセット
@@ -514,27 +522,111 @@
         JComponent component = getChildComponent(panel, childComponentName);
 
         if (component != null) {
-            // The item entry decides how the component is read. Types other than text fields and
-            // combo boxes return "".
-            Item item = (Item) itemMap.get(childComponentName);
-            Map attributeSet = item.getAttributeSet();
-
-            String typeName =
-                AttributeUtils.getAttributeValue(attributeSet, "type", "");
-            switch (ComponentTypeNameConstants.getType(typeName)) {
+            // The item entry decides how the component is read. Types without a text, such as
+            // unknown types, return "".
+            switch (getChildComponentType(itemMap, childComponentName)) {
                 case ComponentTypeNameConstants.J_TEXT_FIELD:
                 case ComponentTypeNameConstants.CUSTOM_TEXT_FIELD:
                     returnValue = ((JTextField) component).getText();
                     break;
+                case ComponentTypeNameConstants.J_TEXT_AREA:
+                case ComponentTypeNameConstants.ERROR_BODY:
+                    // getChildComponent returns the text pane itself, not its scroll pane.
+                    returnValue = ((JTextComponent) component).getText();
+                    break;
+                case ComponentTypeNameConstants.J_LABEL:
+                case ComponentTypeNameConstants.IMAGE:
+                    // For an image this is the caption drawn below the icon.
+                    returnValue = ((JLabel) component).getText();
+                    break;
+                case ComponentTypeNameConstants.J_BUTTON:
+                    returnValue = ((JButton) component).getText();
+                    break;
                 case ComponentTypeNameConstants.J_COMBO_BOX:
                     // This yields null when nothing is selected.
                     returnValue = (String) ((JComboBox) component).getSelectedItem();
                     break;
+                case ComponentTypeNameConstants.SPINNER:
+                    returnValue = String.valueOf(((JSpinner) component).getValue());
+                    break;
                 default:
                     break;
             }
         }
         return returnValue;
+    }
+
+    /**
+     * 指定した子コンポーネントに文字列を設定する.<br>
+     * 文字列を持たない種別、選択肢にない値、整数でない値は設定しない.
+     * @param panel 対象パネル
+     * @param childComponentName 子コンポーネント名
+     * @param text 設定する文字列
+     * @param itemMap アイテムセット
+     * @return 設定できた場合true
+     */
+    public static boolean setChildComponentText(JPanel panel, String childComponentName,
+            String text, Map itemMap) {
+        JComponent component = getChildComponent(panel, childComponentName);
+        if (component == null) {
+            return false;
+        }
+        // null clears the text, the same as an empty string.
+        String value = (text == null) ? "" : text;
+        boolean applied = true;
+        switch (getChildComponentType(itemMap, childComponentName)) {
+            case ComponentTypeNameConstants.J_TEXT_FIELD:
+            case ComponentTypeNameConstants.CUSTOM_TEXT_FIELD:
+            case ComponentTypeNameConstants.J_TEXT_AREA:
+            case ComponentTypeNameConstants.ERROR_BODY:
+                // setText also works on read-only text components such as the error body.
+                ((JTextComponent) component).setText(value);
+                break;
+            case ComponentTypeNameConstants.J_LABEL:
+            case ComponentTypeNameConstants.IMAGE:
+                ((JLabel) component).setText(value);
+                break;
+            case ComponentTypeNameConstants.J_BUTTON:
+                ((JButton) component).setText(value);
+                break;
+            case ComponentTypeNameConstants.J_COMBO_BOX:
+                JComboBox comboBox = (JComboBox) component;
+                comboBox.setSelectedItem(value);
+                // A non-editable combo box ignores a value that is not among its choices and
+                // keeps its current selection.
+                applied = value.equals(comboBox.getSelectedItem());
+                break;
+            case ComponentTypeNameConstants.SPINNER:
+                applied = setSpinnerValue((JSpinner) component, value);
+                break;
+            default:
+                applied = false;
+                break;
+        }
+        return applied;
+    }
+
+    /**
+     * スピナーに整数文字列を設定する.<br>
+     * 範囲外の値は最小値・最大値に丸める.
+     * @param spinner 対象スピナー
+     * @param value 設定する文字列
+     * @return 設定できた場合true
+     */
+    private static boolean setSpinnerValue(JSpinner spinner, String value) {
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // SpinnerNumberModel.setValue does not check the bounds itself, so the value is pulled
+        // into [min, max] first, the same way createScreen picks the start value.
+        SpinnerNumberModel model = (SpinnerNumberModel) spinner.getModel();
+        int min = ((Number) model.getMinimum()).intValue();
+        int max = ((Number) model.getMaximum()).intValue();
+        spinner.setValue(Integer.valueOf(Math.max(min, Math.min(number, max))));
+        return true;
     }
 
     /**
@@ -604,4 +696,54 @@
         return null;
     }
 
+    /**
+     * コンボボックスの選択肢を設定する.<br>
+     * 選択中の値が新しい選択肢にあればそのまま残し、なければ先頭を選択する.
+     * @param panel 対象パネル
+     * @param childComponentName 子コンポーネント名
+     * @param items 選択肢
+     * @return 設定できた場合true
+     */
+    public static boolean setChildComponentItems(JPanel panel, String childComponentName,
+            List items) {
+        JComponent component = getChildComponent(panel, childComponentName);
+        if (!(component instanceof JComboBox)) {
+            return false;
+        }
+        JComboBox comboBox = (JComboBox) component;
+        Object selected = comboBox.getSelectedItem();
+        // The model selects the first choice added, so a new list starts at its first entry.
+        DefaultComboBoxModel model = new DefaultComboBoxModel();
+        if (items != null) {
+            for (Iterator iterator = items.iterator(); iterator.hasNext();) {
+                Object choice = iterator.next();
+                // Choices are stored as strings so getChildComponentText can read them back.
+                if (choice != null) {
+                    model.addElement(choice.toString());
+                }
+            }
+        }
+        if (selected != null && model.getIndexOf(selected) >= 0) {
+            model.setSelectedItem(selected);
+        }
+        comboBox.setModel(model);
+        return true;
+    }
+
+    /**
+     * アイテムマップから子コンポーネントの種別を取得する.
+     * @param itemMap アイテムセット
+     * @param childComponentName 子コンポーネント名
+     * @return 種別の数値
+     */
+    @SuppressWarnings("unchecked")
+    private static int getChildComponentType(Map itemMap, String childComponentName) {
+        Item item = (Item) itemMap.get(childComponentName);
+        Map attributeSet = item.getAttributeSet();
+
+        String typeName =
+            AttributeUtils.getAttributeValue(attributeSet, "type", "");
+        return ComponentTypeNameConstants.getType(typeName);
+    }
+
 }
